The image content scope can only describe an image drawn fully opaque and clipped to its bounds. Alpha and clipping are hard-wired, so a caller that wants a faded or unclipped image has no way to say so. Two scopes that should draw differently would also compare equal and print the same. The scope should carry its own alpha and clipping choice, and equality, hashing and the text form should reflect them. An alpha outside 0 to 1 should be rejected up front. Existing four-argument construction must keep behaving exactly as it does today.

Today the scope stores four values: `parentScope`, `painter`, `contentDescription` and `contentScale`. Everything else it reports is a literal. The `equals` method ends with `Float.compare(1.0f, 1.0f) == 0 && true`. `hashCode` feeds the constant `1.0f` into `ComposeErrors.combineFloat` and adds `Boolean.hashCode(true)`. `toString` prints the fixed text `alpha=1.0` and `clipToBounds=true`. The header comment and the comment in `equals` both say these values are fixed. So the gap is not a bug in those methods. The scope simply has no room for two drawing parameters that plainly belong to it.

Alpha and clipping are the natural pair to free. Both are plain primitives, a `float` and a `boolean`, and their slots are already reserved in the equality chain, the hash and the text form. Alignment looks similar, but it is reported through `AndroidUtils.BIAS_CENTER`. I would have to assume that constant's type matches the `ContentAlignment` used by `applyModifier`, and I can't confirm that here. The color filter has no type in this class at all. I leave both fixed and say so in the comments.

I keep the four-argument constructor with its exact signature, because other code probably builds scopes through it. It becomes a thin delegate to a new six-argument constructor, passing `1.0f` and `true`. Those are the values the class hard-codes today, so every existing caller gets an identical object. The new fields are `public final`, matching how the other four are exposed, so a drawing caller can read them the same way. I considered a mutable setter or a builder. That would break the immutability that makes `equals` and `hashCode` safe to use, and this class is a plain value holder, so two constructors are the right weight.

The new constructor validates alpha. The check is written as a negated range test, `!(alpha >= 0.0f && alpha <= 1.0f)`, so NaN fails it as well as values below 0 or above 1. It throws `IllegalArgumentException` with the offending value in the message. Rejecting early matters because a NaN alpha would also spoil `equals`: `Float.compare` treats NaN as equal to itself, while drawing code would behave unpredictably. The four-argument path always passes `1.0f`, so it can never throw, and existing callers see no new exception.

In `equals`, the constant terms become `Float.compare(this.alpha, wrapper.alpha) == 0 && this.clipToBounds == wrapper.clipToBounds`. In `hashCode`, the `1.0f` becomes `this.alpha` and `Boolean.hashCode(true)` becomes `Boolean.hashCode(this.clipToBounds)`. The call shape of `combineFloat` and the multiplier 961 stay as they were. For a scope built the old way, the hash is bit-for-bit what it is now, which matters if anything keys on it. In `toString`, the literals are replaced by concatenating the fields. Java prints `1.0f` as "1.0", so the default output string is unchanged. The header comment and the comments in `equals` and `toString` currently claim alpha and clipping are fixed. They have to be rewritten, or they become false.

Take two scopes with the same parent, painter, description "avatar" and scale. One uses the four-argument constructor. The other passes alpha `0.5f` and clipToBounds `false`. Under the present code the second cannot exist. Even if it could, `equals` would return true and both would print `alpha=1.0, colorFilter=null, clipToBounds=true`. Under the new code, `equals` returns false. The second prints `alpha=0.5, colorFilter=null, clipToBounds=false`, and its hash differs in both the alpha and the boolean term. A scope built with alpha `1.5f` or `Float.NaN` throws at construction with "alpha must be between 0 and 1, was 1.5" or "... was NaN".

Edge cases are the bounds themselves. `0.0f` and `1.0f` are both accepted because the comparisons are inclusive. Negative zero passes the range check. `Float.compare` distinguishes it from positive zero, so such a scope would not equal one built with `0.0f`; I accept that as consistent with comparing the stored value exactly. The null behaviour of `parentScope` and `painter` in `equals` and `hashCode` is untouched, and its comment still holds.

Tests should pin down several things. The four-argument constructor must yield alpha `1.0f`, clipping true, the same `toString` text as today and the same hash as a six-argument scope built with `1.0f, true`. Differing alpha or clipping alone must break equality. The bounds 0 and 1 must be accepted, and values just outside them and NaN must be rejected.

@@ -1,7 +1,8 @@
 /*
  * Image content scope that hands layout calls to its enclosing BoxScope and carries the painter,
- * content description and scale used to draw. Alignment, alpha, color filter and clipping are
- * fixed, so equality, hashing and the text form depend only on the four stored fields.
+ * content description, scale, alpha and clipping used to draw. Alignment and color filter are
+ * fixed, so equality, hashing and the text form depend only on the six stored fields. Scopes built
+ * without an alpha or clipping choice draw fully opaque and clipped to their bounds.
  */
 package unnamed;
 
@@ -19,11 +20,25 @@
 
     public final ImageScale contentScale;
 
+    public final float alpha;
+
+    public final boolean clipToBounds;
+
     public SubcomposeImageScopeWrapper(BoxScope parentScope, ImagePainter painter, String contentDescription, ImageScale contentScale) {
+        this(parentScope, painter, contentDescription, contentScale, 1.0f, true);
+    }
+
+    public SubcomposeImageScopeWrapper(BoxScope parentScope, ImagePainter painter, String contentDescription, ImageScale contentScale, float alpha, boolean clipToBounds) {
+        // NaN fails both comparisons, so it is rejected along with values outside [0, 1].
+        if (!(alpha >= 0.0f && alpha <= 1.0f)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1, was " + alpha);
+        }
         this.parentScope = parentScope;
         this.painter = painter;
         this.contentDescription = contentDescription;
         this.contentScale = contentScale;
+        this.alpha = alpha;
+        this.clipToBounds = clipToBounds;
     }
 
     @Override
@@ -41,9 +56,9 @@
             return false;
         }
         SubcomposeImageScopeWrapper wrapper = (SubcomposeImageScopeWrapper) other;
-        // painter.equals throws NullPointerException if painter is null. The alignment, alpha and
-        // constant terms are always true, so only the four fields decide the result.
-        return Intrinsics.areEqual(this.parentScope, wrapper.parentScope) && this.painter.equals(wrapper.painter) && Intrinsics.areEqual(this.contentDescription, wrapper.contentDescription) && AndroidUtils.BIAS_CENTER.equals(AndroidUtils.BIAS_CENTER) && Intrinsics.areEqual(this.contentScale, wrapper.contentScale) && Float.compare(1.0f, 1.0f) == 0 && true;
+        // painter.equals throws NullPointerException if painter is null. The alignment term is
+        // always true, so only the six stored fields decide the result.
+        return Intrinsics.areEqual(this.parentScope, wrapper.parentScope) && this.painter.equals(wrapper.painter) && Intrinsics.areEqual(this.contentDescription, wrapper.contentDescription) && AndroidUtils.BIAS_CENTER.equals(AndroidUtils.BIAS_CENTER) && Intrinsics.areEqual(this.contentScale, wrapper.contentScale) && Float.compare(this.alpha, wrapper.alpha) == 0 && this.clipToBounds == wrapper.clipToBounds;
     }
 
     @Override
@@ -56,12 +71,12 @@
         // Fixed zero values stand in for the center alignment's two components, so this step is
         // the same for every instance.
         int alignmentHash = (Float.hashCode(0.0f) + (Float.hashCode(0.0f) * 31) + descriptionHash) * 31;
-        return ComposeErrors.combineFloat((this.contentScale.hashCode() + alignmentHash) * 31, 1.0f, 961) + Boolean.hashCode(true);
+        return ComposeErrors.combineFloat((this.contentScale.hashCode() + alignmentHash) * 31, this.alpha, 961) + Boolean.hashCode(this.clipToBounds);
     }
 
     @Override
     public String toString() {
-        // Reports the fixed alignment, alpha, color filter and clipping next to the stored fields.
-        return "RealSubcomposeAsyncImageScope(parentScope=" + this.parentScope + ", painter=" + this.painter + ", contentDescription=" + this.contentDescription + ", alignment=" + AndroidUtils.BIAS_CENTER + ", contentScale=" + this.contentScale + ", alpha=1.0, colorFilter=null, clipToBounds=true)";
+        // Reports the fixed alignment and color filter next to the stored fields.
+        return "RealSubcomposeAsyncImageScope(parentScope=" + this.parentScope + ", painter=" + this.painter + ", contentDescription=" + this.contentDescription + ", alignment=" + AndroidUtils.BIAS_CENTER + ", contentScale=" + this.contentScale + ", alpha=" + this.alpha + ", colorFilter=null, clipToBounds=" + this.clipToBounds + ")";
     }
 }
